Only one screen listener is held at a time, and detaching empties that slot whoever fills it. A screen torn down late can therefore silence the screen that replaced it. Let a screen detach only its own listener and learn whether it was still attached.

The view model keeps its screen listener in tempCallback, a single slot where a later registration replaces the earlier one. Detaching is unconditional: unRegisterTempCallBack logs and sets tempCallback to null without asking who is leaving. That is fine with one screen. When two screens share the view model, the order of teardown and setup matters, and the outgoing screen has no way to say that it only means itself.

Take listeners A and B. A registers, B registers and takes the slot, then A's screen is destroyed and detaches. Today tempCallback goes from B to null, so B hears nothing more although it never asked to leave. With a detach that is told the listener, A is compared with B, nothing matches, the slot stays at B and the caller gets false. If B then detaches itself, the slot becomes null and the caller gets true.

I could turn the slot into a list of listeners, but the documented rule is that a new registration replaces the previous one, and several active screens would be a different behaviour. I also don't want to alter the existing call: detaching with no argument keeps clearing whatever is there, so present callers are unaffected. An overload taking the listener fits beside it and can delegate to it once ownership is confirmed, which keeps the clearing in one place. The comparison should be by identity, since the question is whether this very object holds the slot, and a listener that happens to define equality must not count as another.

An empty slot never matches a real listener, so detaching twice gives true and then false. The internal callback stays registered in every case, so the stored position keeps updating. The comment on the slot should point outgoing screens to the safer form. A test should pin down the A and B sequence above, the repeated detach, and that the argument-free call still empties the slot.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * A single slot, so registering another listener replaces the previous one.
+     * A single slot, so registering another listener replaces the previous one. A screen that may
+     * already have been replaced should detach by passing its own listener to
+     * [unRegisterTempCallBack], which leaves a newer listener in place.
      */
     private var tempCallback: PlayerCallback? = null
 
@@ -155,6 +157,22 @@
         tempCallback = null
     }
 
+    /**
+     * 反注册指定回调，仅当其仍为当前回调时生效
+     *
+     * @return true if the listener was attached and is now detached, false if the slot was empty
+     * or held another listener
+     */
+    fun unRegisterTempCallBack(audioPlayerCallback: PlayerCallback): Boolean {
+        // Compared by identity, since only the very object that holds the slot may clear it.
+        if (tempCallback !== audioPlayerCallback) {
+            NoteLoggers.getUntitledLogger().d(TAG, "unRegisterTempCallBack ignored, not the current callback")
+            return false
+        }
+        unRegisterTempCallBack()
+        return true
+    }
+
     fun setKeepPlayingAudio(keepPlayingAudio: Boolean) {
         this.keepPlayingAudio = keepPlayingAudio
     }
